Course stamps created on the device carry a timezone field, but every new stamp leaves it empty, and a TODO in the creation code admits as much. A local date and time with no zone is ambiguous once it is read somewhere else, so the field should hold something useful.

New stamps, whether entered manually or by badge, should record the device's current timezone id by default. Code that knows the stamp belongs to another zone should be able to say so when creating it. Existing calls must keep compiling, and the recorded date and time must not shift.

The gap sits in factoryRaw. It receives a local date-time and hands it to setDateTimeValues, which already takes a timeZoneId as its second argument, but the value passed there is an empty string, and the line ends with a TODO asking for the timezone. So the record has a local_timezone field and the setter has a parameter for it, and the one place that builds new stamps declines to fill it.

Both other factories inherit this. factoryManual delegates straight to factoryRaw, and factoryByBadge builds on factoryManual and then only copies the tag type, system id and tag id from the badge. Neither has a zone parameter, so a caller has no way to supply one at creation time. It would have to know that the field was left blank and fill it in afterwards.

It matters because the stamp's time is a local one. A reading of 09:30 says when somebody was at a course only if one also knows where that clock was set. While everyone works in one country the omission is harmless, but a stamp taken on a trip cannot be placed on a common timeline later, since the information is gone the moment the stamp is created.

For the default I take TimeZone.getDefault() and store its id. The learner detail screen creates manual stamps with HRDateTime.now(), which is presumably the device clock in the device's zone, so the default zone is the right label there. The badge screen passes a reference date-time of its own; that is probably a device time too, but it is worth confirming that it never comes from elsewhere.

That second case is also why I don't want to hard-wire the device zone inside factoryRaw and stop there. The date-time is a parameter, so the zone it is expressed in belongs beside it as a parameter. I give each of the three factories a form that takes the zone right after the date-time, and the present signatures become short forwards that supply the device default. Existing calls compile as they are, and because the argument counts differ within each name there is no overload ambiguity.

I type the new parameter as java.util.TimeZone rather than String. setDateTimeValues takes a plain string, and an empty one is exactly how the information gets lost today; a TimeZone object makes the caller name a real zone. The setter itself keeps its String parameter, because other code may call it with an id it already holds, and an empty string remains a legitimate way to say the zone is unknown.

I store the id and not a numeric offset. The parameter is already called timeZoneId, so an id is what the field expects, and an id such as Europe/Rome still gives the right offset for a date in the other half of the year. It does not settle everything: in the hour that repeats when summer time ends, the same local reading occurs twice and the id alone cannot tell which one was meant. Resolving that would need an extra stored value, which goes beyond what is wanted here.

Take a manual stamp for 12 March 2024 at 09:30 on a device set to Europe/Rome. Under the present lines local_timezone ends up as the empty string given to setDateTimeValues. Under the new lines the four-argument factoryManual picks up the device zone, factoryRaw passes its id, and the field gets Europe/Rome. The date-time argument is the same object in both cases, so the date stays 12 March and the time stays 09:30.

Now take the same device, but a caller that knows the reading was made in New York and passes TimeZone.getTimeZone("America/New_York"). Today there is no way to express that through a factory. With the new form the stamp reads 09:30 with America/New_York, and not 09:30 moved by some hours. The zone is a label for a value that is already local, and I say so in the comments, because a reader could reasonably expect a zone argument to trigger a conversion.

A null zone fails with a NullPointerException when factoryRaw asks for the id. That matches how a null partId is already documented to behave, and falling back silently to the device zone would hide a caller's mistake behind a plausible value. On a device without a regional setting, getDefault() may return something generic such as GMT; I store that as it comes, since it is still the zone the clock is using.

Stamps that already exist keep whatever they have, so the comment on the field notes that an empty value means the zone was not recorded. Nothing tries to guess a zone for them, because the device may have moved since. What a caller can notice is that newly created stamps now return a non-empty id from the timezone getter. The code that sends queued stamps reads the local date-time, direction and source from each record; whether it also forwards the timezone, and whether the receiving side copes with a filled value, still has to be checked.

A test should fix the default zone to a known one, create a stamp through each of the existing factory signatures and expect that zone's id, restoring the default afterwards. A second group should pass an explicit zone different from the default, and expect its id together with the unchanged date and time. For the badge form it should also check that the tag type, system id and tag id still come from the badge, as the zone now travels through two delegations before it reaches the record.

@@ -3,7 +3,8 @@
  * for which part and subject, when, in which direction, and optionally with which badge. New
  * records come from factoryRaw, or from factoryManual and factoryByBadge, which build on it.
  * factoryRaw empties every field to a non-null default, opens a local draft whose key is a random
- * row_uid, and fills in the logged user, part, subject, date, time and direction. The bind methods
+ * row_uid, and fills in the logged user, part, subject, date, time, timezone and direction. When
+ * no timezone is given, the factories use the default one of the device. The bind methods
  * and getDbValues must list columns in the same order as the SQL strings at the end of the class.
  * iterateWebService walks the locally modified rows of the web-service user, and the row_uid
  * doubles as the service queue id.
@@ -42,6 +43,8 @@
 
 import org.json.JSONException;
 
+import java.util.TimeZone;
+
 /**
  * Marcaggio Learning come stampa nuova.
  */
@@ -77,6 +80,10 @@
 	 * setDateTimeValues derives stamp_date and stamp_time from this value.
 	 */
 	protected IHRDateTime local_datetime;
+	/**
+	 * Id of the timezone in which local_datetime is expressed, for example Europe/Rome. Empty when
+	 * the timezone was not recorded.
+	 */
 	protected String local_timezone;
 	protected IGeoPoint local_coordinates;
 
@@ -433,6 +440,8 @@
 	 * Keeps the local date and time together with the split fields. For example, a localDateTime
 	 * whose date is D and whose time is T gives stamp_date D and stamp_time T wrapped in an
 	 * HRSpecializedTime. localDateTime must be non-null because its getters are called.
+	 * timeZoneId only names the timezone localDateTime is already expressed in: no conversion is
+	 * made. Pass an empty string when the timezone is unknown.
 	 */
 	public void setDateTimeValues( IHRDateTime localDateTime, String timeZoneId )
 	{
@@ -628,11 +637,20 @@
 	}
 
 	/**
+	 * Creates a stamp whose stampDateTime is expressed in the default timezone of the device.
+	 */
+	public static CourseStamp factoryRaw( IHRDateTime stampDateTime, Long partId, IHRSbjIdent sbjIdent, Direction direction, errorInfo errors )
+	{
+		return CourseStamp.factoryRaw( stampDateTime, TimeZone.getDefault(), partId, sbjIdent, direction, errors );
+	}
+
+	/**
 	 * Steps run in a fixed order: emptyValues first gives every field a non-null default, then
 	 * CreateLocalDraft opens the draft, then the values are filled in. partId is unboxed into the
-	 * long field, so passing null throws NullPointerException.
-	 */
-	public static CourseStamp factoryRaw( IHRDateTime stampDateTime, Long partId, IHRSbjIdent sbjIdent, Direction direction, errorInfo errors )
+	 * long field, so passing null throws NullPointerException. timeZone is the timezone in which
+	 * stampDateTime is expressed and must be non-null too.
+	 */
+	public static CourseStamp factoryRaw( IHRDateTime stampDateTime, TimeZone timeZone, Long partId, IHRSbjIdent sbjIdent, Direction direction, errorInfo errors )
 	{
 		CourseStamp newStamp = new CourseStamp();
 		newStamp.emptyValues();
@@ -649,8 +667,9 @@
 		newStamp.company_sbj_id = sbjIdent.getCompanyId();
 		newStamp.subject_id = sbjIdent.getSubjectId();
 
-		// The timezone is stored as an empty string.
-		newStamp.setDateTimeValues( stampDateTime, "" ); //TODO: add timezone
+		// Only the timezone id is recorded; stampDateTime is already local to it and is not
+		// converted.
+		newStamp.setDateTimeValues( stampDateTime, timeZone.getID() );
 		newStamp.stamp_direction = direction;
 
 		// Already the default from emptyValues; it is set again explicitly here.
@@ -659,18 +678,42 @@
 		return newStamp;
 	}
 
+	/**
+	 * Creates a manual stamp whose stamp_datetime is expressed in the default timezone of the
+	 * device.
+	 */
 	public static CourseStamp factoryManual(IHRDateTime stamp_datetime, CourseLearnerSessionPart session_learner, Direction direction, errorInfo errors)
+	{
+		return CourseStamp.factoryManual( stamp_datetime, TimeZone.getDefault(), session_learner, direction, errors );
+	}
+
+	/**
+	 * Creates a manual stamp whose stamp_datetime is expressed in time_zone.
+	 */
+	public static CourseStamp factoryManual(IHRDateTime stamp_datetime, TimeZone time_zone, CourseLearnerSessionPart session_learner, Direction direction, errorInfo errors)
 	{
 		// Takes the part id from the session part and the subject identity from its learner, then
 		// delegates to factoryRaw.
-		return CourseStamp.factoryRaw( stamp_datetime, session_learner.getPart().getPartId(), session_learner.getLearner().getSubjectIdent(), direction, errors );
-	}
-
+		return CourseStamp.factoryRaw( stamp_datetime, time_zone, session_learner.getPart().getPartId(), session_learner.getLearner().getSubjectIdent(), direction, errors );
+	}
+
+	/**
+	 * Creates a badge stamp whose stamp_datetime is expressed in the default timezone of the
+	 * device.
+	 */
 	public static CourseStamp factoryByBadge(IHRDateTime stamp_datetime, CourseLearnerSessionPart session_learner, IHRBadgeInfo badge, Direction direction, errorInfo errors)
+	{
+		return CourseStamp.factoryByBadge( stamp_datetime, TimeZone.getDefault(), session_learner, badge, direction, errors );
+	}
+
+	/**
+	 * Creates a badge stamp whose stamp_datetime is expressed in time_zone.
+	 */
+	public static CourseStamp factoryByBadge(IHRDateTime stamp_datetime, TimeZone time_zone, CourseLearnerSessionPart session_learner, IHRBadgeInfo badge, Direction direction, errorInfo errors)
 	{
 		// Builds the stamp as factoryManual does, then copies the badge's system id, tag id and
 		// tag type, the same three fields that setBadge sets.
-		CourseStamp stamp = CourseStamp.factoryManual( stamp_datetime, session_learner, direction, errors );
+		CourseStamp stamp = CourseStamp.factoryManual( stamp_datetime, time_zone, session_learner, direction, errors );
 		stamp.tag_type = badge.getTagType();
 		stamp.system_id = badge.getSystemId();
 		stamp.tag_id = badge.getTagId();
